A user coupon read from JSON shows 0 both when the server sent 0 for the per-user number, the total or the received count, and when it sent nothing. Callers therefore cannot tell a real zero from a missing figure, and each has to work out for itself how many coupons are left and whether the user can take another. The coupon should say which of the three numbers it was given, how many remain (or that this is unknown), and whether it can still be received. Existing fields and the JSON written must stay as they are.

The three numbers on this class are plain `int` fields, and `deserialize` assigns each one only when its key is present and not JSON null. A missing key leaves the Java default, which is 0. The comment at the `eachUserNumber` read says so openly: an absent per-user number and a number of 0 look the same to callers. The same holds for `totalNumber` and `receivedNumber`, which are read by the same pattern.

This matters most for the counts, because the obvious thing to do with them is subtract. With `{"totalNumber":10}` the object holds 10 and 0, and a caller that subtracts gets 10 left, although nobody said how many were taken. With `{"x":1}` it holds 0 and 0, the subtraction gives 0, and the coupon looks used up. Neither conclusion follows from the data.

The second gap is that the class holds every ingredient for the question a screen asks, whether this user can still take the coupon, but does not answer it. The field comment states that the counts and flags are stored independently. That is a fair description of storage, yet it pushes the combining onto each caller. Coupons from this class are collected into a list in one response type and carried as a single item in others, so there is probably more than one place that would have to get the combination right.

The most direct repair would be to turn the three fields into `Integer` and let null mean absent. I reject it because the fields are public. Any code that reads one into an `int` would still compile and would then throw on a missing key, where today it gets 0. The fields keep their types and values, and the knowledge of whether a number was sent goes beside them in three private marks set by `deserialize`.

Public fields bring a complication: code can build an instance and assign `totalNumber` directly, and no mark is set then. So `hasTotalNumber` and its two counterparts return true when the mark is set or when the value differs from 0. A hand-built coupon with a total of 50 is therefore recognised. A hand-assigned 0 on a fresh instance stays unknown, which is the one case that cannot be told apart without setters, and I accept it.

The marks are transient. The class has its own `serialize`, which builds the object key by key, so the marks cannot leak through that route. Gson's reflective conversion would pick up ordinary private fields, though, and skips transient ones by default. If some code does convert these objects that way, its output keeps the same keys.

For the remaining count I want a single `int` and a clear way to say that there is no answer. `remainingNumber` returns `UNKNOWN_NUMBER`, which is -1, unless both the total and the received count are known. Otherwise it subtracts and clamps at 0, since nothing stops `receivedNumber` from being larger than `totalNumber`. The clamp also keeps -1 free of any other meaning. For `{"totalNumber":10,"receivedNumber":0}` it gives 10, for `{"totalNumber":10}` it gives -1, and for a total of 10 with 12 received it gives 0.

`canReceiveMore` starts with the flags. If `activityOver`, `exhaust` or `isExceed` is true, the answer is no, whatever the counts say. I trust a flag that is set over any arithmetic, because the server probably knows more than these numbers show. A flag that is missing reads as false, as it does today, and so does not block anything.

The counts then matter when the flags are silent. Given `{"totalNumber":10,"receivedNumber":10}`, the present code yields an object with `exhaust` false and two equal numbers, and a caller that looks only at the flag would offer the coupon. Under the new lines `remainingNumber` returns 0 and `canReceiveMore` returns false. If the received count is missing, the remaining number is unknown and does not block, because refusing a coupon on a guess seems worse than letting the server decide.

The per-user number can be used in only one case. If `received` is true and `eachUserNumber` is 1, the user has the one coupon allowed, so the answer is no even without `isExceed`. For a limit of 3, the object does not say how many the user holds, only that there is at least one. There `isExceed` is the only usable signal, and I do not invent a count. This reads `received` as being about this user, which the class probably intends.

A total of 0 needs care because of `serialize`. It writes `eachUserNumber` with no condition, and the three numbers are all written that way, so a number that was never sent goes out as 0. On reading it back, the key is present and the number counts as sent. If `canReceiveMore` treated a total of 0 as sold out, a coupon without counts would be receivable before such a round trip and not after it. So the counts block only when the total is positive, and the `exhaust` flag remains the way to say that a coupon with a zero total is gone.

I could instead leave unsent numbers out of the JSON, or write an extra key for them, and then the marks would survive the trip. Other code calls `serialize` on the coupon it carries, and whatever reads that output may expect the keys to be there. The written form therefore stays as it is. The cost is that `remainingNumber` can go from -1 to 0 once a coupon has been written and read again, and a comment in `serialize` records why.

Three comments need mending so they do not mislead. The one at the `eachUserNumber` read claims that the two cases look alike to callers, which stops being true. The one above the counts says that nothing compares them, which is now true only of storage. The one on `{"x":1}` describes what a fresh object holds, and it should add that no number is marked as sent. The dates stay out of all this: they are strings, and judging them would require a format that I would have to guess.

Tests should pin down the pairs that used to be identical. `{"eachUserNumber":0}` gives true from `hasEachUserNumber`, while `{"eachUserNumber":null}` and `{"x":1}` give false, and the field is 0 in all three. Beyond that I want each blocking flag on its own, equal and overshooting counts, `{"received":true,"eachUserNumber":1}` refused and the same with 3 allowed. One more should deserialize `{"x":1}`, write it, read it back and find `canReceiveMore` true both times, since that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * coupon object with received, over and exhausted flags, a per-user number, an exceed flag, total
  * and received counts, and two date strings. serialize writes reference fields only when set and
  * every primitive always; deserialize reads each key that is present and not JSON null. The String
- * overload parses text and delegates to the JsonObject overload.
+ * overload parses text and delegates to the JsonObject overload. The three numbers also remember
+ * whether they were sent, and remainingNumber and canReceiveMore draw conclusions from the numbers
+ * and flags together.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,6 +15,12 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class  Api_NodeCOUPON_UserCouponResponse implements JsonSerializable {
+    /**
+     * What remainingNumber returns when the counts do not allow an answer. A real result is never
+     * negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    
     public  boolean received;
     
     public  Api_NodeCOUPON_CouponResponse couponResponse;
@@ -31,15 +39,26 @@
     
     public  int eachUserNumber;
     
+    /**
+     * This mark and the two below are set only by deserialize. They are transient so that they
+     * stay out of reflective Gson output.
+     */
+    private transient boolean eachUserNumberSent;
+    
     public  boolean isExceed;
     
     /**
-     * The counts and flags are stored independently; nothing here checks that receivedNumber stays
-     * within totalNumber or ties isExceed to eachUserNumber.
+     * The counts and flags are stored independently: receivedNumber may be larger than
+     * totalNumber, and isExceed is not tied to eachUserNumber. Only remainingNumber and
+     * canReceiveMore look at them together.
      */
     public  int totalNumber;
     
+    private transient boolean totalNumberSent;
+    
     public  int receivedNumber;
+    
+    private transient boolean receivedNumberSent;
     
     public static Api_NodeCOUPON_UserCouponResponse deserialize(String data) {
     	// Null and "" give null; any other input has to parse to a JSON object.
@@ -49,6 +68,22 @@
     	return deserialize(new JsonParser().parse(data).getAsJsonObject());
     }
     
+    /**
+     * True when the per-user number was in the JSON, or when code has set the field to anything
+     * but 0. The same rule holds for the two counts below.
+     */
+    public boolean hasEachUserNumber() {
+    	return eachUserNumberSent || eachUserNumber != 0;
+    }
+    
+    public boolean hasTotalNumber() {
+    	return totalNumberSent || totalNumber != 0;
+    }
+    
+    public boolean hasReceivedNumber() {
+    	return receivedNumberSent || receivedNumber != 0;
+    }
+    
     @Override
     public JsonObject serialize() {
     	JsonObject json = new JsonObject();
@@ -71,6 +106,8 @@
     	
     	json.addProperty("exhaust", exhaust);
     	
+    	// All three numbers are written even when they were never sent, so an unsent one goes out
+    	// as 0 and counts as sent once it is read back.
     	json.addProperty("eachUserNumber", eachUserNumber);
     	
     	json.addProperty("isExceed", isExceed);
@@ -84,7 +121,7 @@
     
     public static Api_NodeCOUPON_UserCouponResponse deserialize(JsonObject json) {
     	// Any non-empty object yields an instance, even one with no known keys: {"x":1} leaves
-    	// every field at null, false or 0.
+    	// every field at null, false or 0, with no number marked as sent.
     	if (json == null || json.isJsonNull() || json.size() == 0) {
     		return null;
     	}
@@ -125,9 +162,9 @@
     	
     	JsonElement json_eachUserNumber = json.get("eachUserNumber");
     	if (json_eachUserNumber != null && !json_eachUserNumber.isJsonNull()) {
-    		// A missing key keeps 0, so an absent per-user number and a number of 0 look the same
-    		// to callers.
+    		// A missing key keeps 0; only the mark tells it from a number that was sent as 0.
     		out.eachUserNumber = json_eachUserNumber.getAsInt();
+    		out.eachUserNumberSent = true;
     	}
     	
     	JsonElement json_isExceed = json.get("isExceed");
@@ -138,13 +175,46 @@
     	JsonElement json_totalNumber = json.get("totalNumber");
     	if (json_totalNumber != null && !json_totalNumber.isJsonNull()) {
     		out.totalNumber = json_totalNumber.getAsInt();
+    		out.totalNumberSent = true;
     	}
     	
     	JsonElement json_receivedNumber = json.get("receivedNumber");
     	if (json_receivedNumber != null && !json_receivedNumber.isJsonNull()) {
     		out.receivedNumber = json_receivedNumber.getAsInt();
+    		out.receivedNumberSent = true;
     	}
     	
         return out;
     }
+    
+    /**
+     * How many coupons are left, or UNKNOWN_NUMBER unless both counts are known. More received
+     * than the total counts as none left.
+     */
+    public int remainingNumber() {
+    	if (!hasTotalNumber() || !hasReceivedNumber()) {
+    		return UNKNOWN_NUMBER;
+    	}
+    	return Math.max(0, totalNumber - receivedNumber);
+    }
+    
+    /**
+     * Whether the user can still receive this coupon as far as the flags and numbers tell. Missing
+     * data never blocks, and the dates are not looked at.
+     */
+    public boolean canReceiveMore() {
+    	if (activityOver || exhaust || isExceed) {
+    		return false;
+    	}
+    	
+    	// A limit of 1 is used up by the one already received. For higher limits nothing here says
+    	// how many the user holds, so only isExceed can tell.
+    	if (received && eachUserNumber == 1) {
+    		return false;
+    	}
+    	
+    	// A total of 0 proves nothing, because serialize also writes 0 for a total that was never
+    	// sent. Only a positive total can be used up.
+    	return totalNumber <= 0 || remainingNumber() != 0;
+    }
 }
